Server-provided plugins start with the default icon and swap in the downloaded one later, but nothing tells the screen already showing the plugin, so it can keep the default until it happens to redraw. Code that displays a plugin should be able to learn, on the UI thread, that the icon has changed. A failed download should get another chance when something new starts watching the icon. The default must never overwrite an icon that has already arrived, and an "apk" icon that does not decode to a bitmap should show the default, not a blank.

An info built from an ExternalPluginSetter has two ways to get its icon. When the icon URL starts with "apk", the bitmap is decoded inside the constructor. Otherwise a Runnable goes to the UI thread, Picasso starts a download there, and a Target writes the result into icon and loadedIcon whenever it arrives. By then the constructor has usually returned, and whoever asked for the icon has been given the app_icon drawable.

That late write is where the need comes from. onBitmapLoaded assigns two fields and stops. A list row that called getIcon before the download finished holds the default drawable, and nothing tells it that a better one exists. The right picture appears only if something else causes the row to call getIcon again. The info is the only object that knows the moment of replacement, so the signal has to come from here.

Failure is quieter still. onBitmapFailed has an empty body, so as far as this class goes one bad request leaves the info with the default icon for as long as it lives. Picasso may replay some failed requests by itself when connectivity returns, but I don't want to depend on that. The class should remember that the download failed and have some sensible moment to ask again.

There is also an ordering weakness in the constructor. It posts the download first and picks the fallback last, with icon set to loadedIcon when that is non-null and to app_icon otherwise. If the constructor runs away from the UI thread, the callback can land between the null check and the assignment. The downloaded drawable is then in loadedIcon while icon, the field getIcon returns, has gone back to the default. The window is narrow, but once listeners exist it gets worse: a listener could be told about an icon that is overwritten a moment later.

The simplest cure is to assign the default before anything can replace it. I set icon to app_icon first and let either the package decode or the download overwrite it. With that order loadedIcon has no purpose, because its only job was to tell the final assignment whether a bitmap had turned up, so the field goes. I also set providerId before the download is requested, so the posted work never sees an info with that field still unset. The icon field becomes volatile, since it is written on the UI thread and may be read from another.

For the signal I considered handing the info an ImageView or an adapter to refresh, but that would tie a data holder to one kind of screen. A small listener interface with a single method that receives the info is enough, because the receiver can call getIcon itself. I allow several listeners, since the same info could plausibly appear in more than one place at once. They live in a CopyOnWriteArraySet, so registering the same listener twice doesn't double the notification, and a listener may remove itself while being notified.

Registration has its own race. A caller that reads getIcon and then registers can miss a replacement that happens between the two calls. Registering first and reading second closes that gap, at worst showing the same icon twice, and I say so in the method's comment. I don't call a new listener back immediately with the current icon, because that would blur a callback that is meant to report a change.

For the retry, the natural moment is registration, since that is when somebody starts to care about the picture. A public reload method would push the knowledge of failure onto every caller. A timer would keep working for plugins nobody is looking at. So adding a listener asks the download object to try again only if its last attempt failed. Nothing is requested while a download is pending or after one has succeeded. An AtomicBoolean with compareAndSet makes sure that several listeners registering together after one failure start one request between them. A success clears the flag too, in case Picasso delivers a replay after it has already reported the failure.

The anonymous Target no longer fits comfortably in the constructor, because it now carries a URL and a failure flag and has to be able to post itself more than once. I turn it into a private inner class, RemoteIcon, which is both the Target and the Runnable. Picasso keeps targets weakly, so the info must still hold a strong reference, and the remoteIcon field does that just as iconTarget does today. It stays null for Bundle-built infos and for "apk" icons, so adding a listener to those is harmless and triggers no download.

Take a setter whose icon URL is an ordinary web address and whose download takes two seconds. Under the present lines a row that reads getIcon after one second gets app_icon, and at two seconds the fields change without anybody hearing of it. Under the new lines the row registers and reads app_icon at one second, then has onIconChanged called on the UI thread at two seconds, and getIcon now returns the downloaded drawable. If that download fails instead, the present lines do nothing. The new ones set the flag, and the next addIconListener posts a second attempt.

The second example is an "apk" URL whose fragment is a valid decimal id, but for a drawable defined in XML. BitmapFactory.decodeResource returns null for such a resource without throwing. Today that null is wrapped in a BitmapDrawable, so loadedIcon is non-null, the fallback is skipped, and getIcon returns a drawable that paints nothing. With the null check the wrapper is never created and the default assigned earlier stays. A fragment such as "icon" behaves as before: Integer.parseInt throws, the exception is logged with the same message, and the default is shown.

Existing users should notice little. ExternalPluginManager builds infos through both constructors and keys its connections by getComponentName; the constructor signatures are unchanged and I don't touch the component name. getIcon keeps its signature, and a caller that never registers sees what it sees today apart from the two corrected icon cases. The screens that show these plugins still have to register and unregister before they benefit, which is work for those classes. The info holds its listeners strongly, so a screen that goes away without unregistering would be kept alive by it.

A test should pin down the order of events more than the pictures. One case delivers a bitmap to the target and checks that getIcon already returns the new drawable when the listener is called. Another reports a failure, registers two listeners and expects exactly one further request, then a success, after which a third registration asks for nothing. Removing a listener before the bitmap arrives should leave it uncalled. An "apk" URL pointing at an XML drawable should yield the default icon.

One thing I deliberately leave out is a failure callback. A listener has nothing useful to do with it, since the icon on screen is still the right one to show, and a listener that reacted by registering again could turn a dead URL into a loop. With only the success signal, a retry happens once per new watcher at most.

@@ -5,7 +5,9 @@
  * drawables when icon bitmaps are missing. The setter constructor uses a placeholder component
  * whose class is "dummy" and template -1, then loads the icon. An "apk" URL is decoded
  * synchronously from another package's resources; any other URL is posted to the UI thread for
- * Picasso, whose callback can replace the icon after construction has returned.
+ * Picasso, whose callback can replace the icon after construction has returned. Registered icon
+ * listeners are told about the replacement, and registering one after a failed download requests
+ * the icon again.
  */
 package com.evririo.lockscreen.plugins.external;
 
@@ -33,6 +35,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExternalPluginInfo {
 
     private static final String TAG = ExternalPluginInfo.class.getSimpleName();
@@ -41,10 +47,10 @@
 	private final String description;
 	private final int contentTemplate;
 	/**
-	 * icon is what getIcon returns; loadedIcon is set only when a bitmap was actually decoded or
-	 * downloaded, so the setter constructor can tell whether to fall back to the default drawable.
-	 */
-	private Drawable icon, loadedIcon;
+	 * What getIcon returns. A finished download replaces it on the UI thread, while other threads
+	 * may be reading it.
+	 */
+	private volatile Drawable icon;
 	private final DrawablePair starterIcons;
 	private Uri clickLink;
 	private final ComponentName componentName;
@@ -54,9 +60,10 @@
 	private Integer titleColor = null;
     private final Integer providerId;
     /**
-     * Only the setter constructor assigns this; Bundle-built infos leave it null.
-     */
-    private Target iconTarget;
+     * Set only when the icon has to be downloaded; Bundle-built infos and "apk" icons leave it null.
+     */
+    private RemoteIcon remoteIcon;
+    private final Set<IconListener> iconListeners = new CopyOnWriteArraySet<>();
 
 	public ExternalPluginInfo(Bundle bundle, Context context) {
 		icon = resolveIcon(context, bundle, "settingIcon",
@@ -97,29 +104,12 @@
         contentTemplate = -1;
         starterIcons = DrawablePair
                 .createSingle(new DrawableSupplier(context, R.drawable.icon_recommendation));
-        // Picasso holds targets weakly, so the info keeps this one.
-        iconTarget = new Target() {
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // May run after the constructor has returned and overwrite the default icon; both
-                // fields are updated so later getIcon calls return the downloaded image.
-                loadedIcon = icon = BitmapResolver.getInstance().toDrawable(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable drawable) {
-                //nothing
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-                //nothing
-            }
-        };
+        providerId = 0;
+        // The default goes in before any download is requested, so it cannot overwrite the result.
+        icon = context.getResources().getDrawable(R.drawable.app_icon);
         // For "apk" URLs the host names the package and the fragment holds a decimal resource id.
-        // An unknown package, a missing fragment or a non-numeric fragment is caught and logged,
-        // leaving loadedIcon null.
+        // An unknown package, a missing fragment or a non-numeric fragment is caught and logged; a
+        // resource that does not decode to a bitmap is skipped. Either way the default stays.
         if (setter.getIconUrl().startsWith("apk")) {
             String packageName = null;
             try {
@@ -128,24 +118,16 @@
                 int resource = Integer.parseInt(uri.getFragment());
                 Context remoteContext = Application.getInstance().createPackageContext(packageName, 0);
                 Bitmap bitmap = BitmapFactory.decodeResource(remoteContext.getResources(), resource);
-                loadedIcon = icon = new BitmapDrawable(Application.getInstance().getResources(), bitmap);
+                if (bitmap != null) {
+                    icon = new BitmapDrawable(Application.getInstance().getResources(), bitmap);
+                }
             } catch (Exception e) {
                 Logger.e(TAG, "Problem getting icon resource from APK: " + packageName, e);
             }
         } else {
-            ExecutorsController.INSTANCE.UI_THREAD.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    BitmapResolver.getInstance().getPicasso()
-                            .load(setter.getIconUrl()).noFade().into(iconTarget);
-                }
-            });
-        }
-        // Gives the info a default icon until an asynchronous load arrives; an "apk" icon decoded
-        // above is kept.
-        icon = loadedIcon != null ? loadedIcon : context.getResources().getDrawable(R.drawable.app_icon);
-        providerId = 0;
+            remoteIcon = new RemoteIcon(setter.getIconUrl());
+            remoteIcon.request();
+        }
     }
 
     private static Drawable resolveIcon(Context context, Bundle bundle, String key,
@@ -159,8 +141,33 @@
         return defaultVal;
     }
 
+	/**
+	 * @return the current icon; a download may still replace it, see {@link #addIconListener}
+	 */
 	public Drawable getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Registers a listener for later icon replacements. Register before calling getIcon, so that a
+	 * replacement in between is not missed. If the last download failed, it is requested again.
+	 */
+	public void addIconListener(@NonNull IconListener listener) {
+		iconListeners.add(listener);
+		if (remoteIcon != null) {
+			remoteIcon.retryIfFailed();
+		}
+	}
+
+	public void removeIconListener(@NonNull IconListener listener) {
+		iconListeners.remove(listener);
+	}
+
+	private void replaceIcon(Drawable newIcon) {
+		icon = newIcon;
+		for (IconListener listener : iconListeners) {
+			listener.onIconChanged(this);
+		}
 	}
 
 	public String getTitle() {
@@ -198,4 +205,58 @@
     public int getProviderId() {
         return providerId;
     }
+
+    /**
+     * Told on the UI thread when a downloaded icon has replaced the previous one.
+     */
+    public interface IconListener {
+
+        void onIconChanged(ExternalPluginInfo info);
+    }
+
+    /**
+     * Downloads the icon of a setter-built info. Picasso holds targets weakly, so the info keeps
+     * this one.
+     */
+    private class RemoteIcon implements Target, Runnable {
+
+        private final String url;
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        RemoteIcon(String url) {
+            this.url = url;
+        }
+
+        void request() {
+            ExecutorsController.INSTANCE.UI_THREAD.post(this);
+        }
+
+        void retryIfFailed() {
+            // Listeners registered together after one failure start a single new request.
+            if (failed.compareAndSet(true, false)) {
+                request();
+            }
+        }
+
+        @Override
+        public void run() {
+            BitmapResolver.getInstance().getPicasso().load(url).noFade().into(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            failed.set(false);
+            replaceIcon(BitmapResolver.getInstance().toDrawable(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            failed.set(true);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+            //nothing
+        }
+    }
 }
